The startup agreement check sometimes asks at the wrong time. If an update raises one document's version while the other is reported lower than the user already accepted, accepting overwrites the higher number, so the user is later asked again about terms they had agreed to. Also, the choice between the first-run question and the version comparison is fixed before the check runs. If the first-run state changes in between, a newer version is let through unasked, or a first run is treated as an update. Users should be asked exactly when something is unaccepted. Offline behaviour and stored settings must stay as they are.

The check has one job: to ask when the agreement or privacy version is newer than what the user accepted, or when the first-run question is still open. Two things in the present code work against that. One is how an acceptance is recorded, and the other is the moment at which the kind of check is chosen.

Recording comes first. The condition that triggers the update dialog is an OR: either bean.versionAgree is above prevAgree, or bean.versionPrivacy is above prevPrivacy. The positive button, however, writes both versions from the bean unconditionally. So when only one version has risen, the other is written as well, even if the bean carries a lower number than the one already stored. The comparison ignores a lower number, but the write does not.

A concrete case shows the effect. Suppose the stored versions are 2 for the agreement and 3 for privacy, and the bean carries 3 and 0. The check asks, because 3 is above 2, and accepting stores 3 and 0. When a later start sees 3 and 3, the comparison 3 > 0 is true, and the user is asked about privacy version 3, which they accepted long ago. If each write keeps the larger of the stored and the reported value, accepting stores 3 and 3 instead. The later start then finds 3 > 3 false on both sides and goes on to success().

I considered writing a version only when it is higher than the stored one. That gives the same numbers, but on a fresh install with a reported version of 0 the key would no longer be written at all. Other code may look at these preferences, so I prefer to write every time, as today, and only change the value to maxOf of the two. The keys, the table and the integer type stay the same, so existing saved data needs no conversion. The comment above the writes also remains true: after accepting, the stored numbers are at least the bean's, so the comparison is false until a higher version arrives.

The second problem lies in checkAgreement. Its opening comment claims that the decision is made when runAgreeCheck invokes the lambda, but the outer if has already read shouldShowFirstRunDialog() and chosen which lambda to build. The first-run lambda reads the state again, and if it has become false it simply calls success(). The other lambda never reads the state again. The existing comment explicitly allows for a change between building and running, so both mismatches deserve a correct answer.

Take a task that starts while the first-run state is true, with the network up, stored versions 2 and 3, and a bean of 2 and 4. If the state turns false before the action runs, the present lambda ends in success(), although privacy version 4 has not been accepted. With the choice moved inside the action, the same start reaches the comparison, finds 4 > 3, and shows the update dialog. In the opposite direction, the state is false at first and true when the action runs. Today that goes through the version comparison and ends in either an update dialog or no question at all. Afterwards it gets the first-run dialog, whatever the version numbers say.

I therefore want a single action that reads the first-run state when it is invoked and then picks one of the paths. The smaller alternative is to replace success() in the first-run lambda with a copy of the comparison. That would duplicate the logic and still leave the opposite direction wrong. With one lambda, the comparison exists once and the reason for choosing it sits right beside it.

The network rule needs care, because it is the part I could most easily change by accident. Today a start outside the first run that has no network calls success() and returns without reaching runAgreeCheck. I keep that early exit, using the state read at the start, which I hold in firstRunAtStart. Moving this check entirely into the action would send offline starts through runAgreeCheck, and that could probably delay them or have other effects. The early return's comment also names runAfterCheck, while the call it skips is runAgreeCheck, so the rewritten comment uses the right name.

There is one new combination: the task starts as a first run, so the network is not checked at the start, and the state is false when the action runs. Before comparing versions there, the action has to ask isNetworkAvailable(), since the comparison is meant to be skipped offline. In that case it calls success(), exactly as the old lambda did. I restrict this second check to firstRunAtStart. For an ordinary start the network has already been checked once, and a connection lost afterwards should not suppress a comparison that takes place today.

Reading an accepted version now happens both in the comparison and in the write, so a small private helper does it for a given key, with the same default of 0. A second helper holds the rule that the recorded number never goes down. Having that rule in one place means that the agreement and the privacy versions cannot drift apart in how they are handled. Both helpers are private, and the class is still constructed without arguments, so addTask(AgreementTask()) in the splash activity works as before.

The other outcomes stay put. A first run whose state is still true gets its dialog from the current version information, online or not. An online start that is not a first run, and whose state does not change, compares the same numbers with the same strict greater-than. When the bean is at or above both stored versions, accepting saves exactly the bean's numbers, as it does now.

Tests should pin down the lowered-version case: stored 2 and 3, a bean of 3 and 0, and an expected record of 3 and 3. They should also flip the first-run state in both directions between building and running the action, and cover the true-to-false change with the network both up and down. Finally, an ordinary offline start should still end in success() without runAgreeCheck being called.

@@ -1,10 +1,10 @@
 /*
  * Shows the agreement and privacy dialog at startup when it is needed, and ends the task on the
- * user's answer. checkAgreement builds a deferred check and hands it to runAgreeCheck. That check
- * is either the first-run one or, when the network is up, a comparison of the stored accepted
- * versions against UpgradeManager's. The check then opens buildAgreementDialog or calls success.
- * Accepting stores the versions and the first-run flag before success; refusing reports failure
- * and exits the process.
+ * user's answer. checkAgreement builds a deferred check and hands it to runAgreeCheck. When it
+ * runs, that check picks either the first-run question or, when the network is up, a comparison of
+ * the stored accepted versions against UpgradeManager's. It then opens buildAgreementDialog or
+ * calls success. Accepting stores the versions, never lowering one that is already stored, and the
+ * first-run flag before success; refusing reports failure and exits the process.
  */
 package app.startup.task
 
@@ -31,33 +31,28 @@
 
 
     private fun checkAgreement(activity: AppCompatActivity) {
-        // Both branches yield a no-argument lambda, so the decision is made when runAgreeCheck
-        // invokes it, not here.
-        val action = if(FirstRunDialogState.INSTANCE.shouldShowFirstRunDialog()){
-            {
-                // The first-run state is read again inside the lambda, so a change between
-                // building and running the action leads to success without a dialog.
-                if(FirstRunDialogState.INSTANCE.shouldShowFirstRunDialog()){
-                    buildAgreementDialog(activity, UpgradeManager.getVersionInfo(), false)
-                }else {
-                    success()
-                }
-            }
-        }else{
-            // Without network the version comparison is skipped; the first-run branch above has no
-            // such check.
-            if(!isNetworkAvailable()) {
+        // Without network the version comparison is skipped; a first run has no such check.
+        val firstRunAtStart = FirstRunDialogState.INSTANCE.shouldShowFirstRunDialog()
+        if(!firstRunAtStart && !isNetworkAvailable()) {
+            success()
+            // The early return skips runAgreeCheck, since success has already ended the task.
+            return
+        }
+
+        // The first-run state is read again inside the lambda, so the question asked fits the
+        // state at the time runAgreeCheck invokes it.
+        val action = {
+            if(FirstRunDialogState.INSTANCE.shouldShowFirstRunDialog()){
+                buildAgreementDialog(activity, UpgradeManager.getVersionInfo(), false)
+            }else if(firstRunAtStart && !isNetworkAvailable()) {
+                // The network was not checked above for a task that started as a first run.
                 success()
-                // The early return skips runAfterCheck, since success has already ended the task.
-                return
-            }
-
-            // Stored versions default to 0, so a device that never accepted gets the dialog once
-            // UpgradeManager reports any version above 0. For example, stored 2 and 3 against bean
-            // 2 and 4 gives an update dialog.
-            val action2 = {
-                val prevAgree = SpHelper.getPreferences(SpHelper.SpTable.SP_TABLE_COMMON).getInt("comm_app_agree_version", 0)
-                val prevPrivacy = SpHelper.getPreferences(SpHelper.SpTable.SP_TABLE_COMMON).getInt("comm_app_privacy_version", 0)
+            }else {
+                // Stored versions default to 0, so a device that never accepted gets the dialog
+                // once UpgradeManager reports any version above 0. For example, stored 2 and 3
+                // against bean 2 and 4 gives an update dialog.
+                val prevAgree = acceptedVersion("comm_app_agree_version")
+                val prevPrivacy = acceptedVersion("comm_app_privacy_version")
                 val bean = UpgradeManager.getVersionInfo()
                 // Ask again only when the agreement or privacy version is newer than the accepted one
                 if(bean.versionAgree > prevAgree || bean.versionPrivacy > prevPrivacy){
@@ -66,7 +61,6 @@
                     success()
                 }
             }
-            action2
         }
 
         app.util.AppUtils.runAgreeCheck(action)
@@ -112,8 +106,8 @@
                     SpEditor.putBoolean(SpHelper.getPreferences(SpHelper.SpTable.SP_TABLE_COMMON), "comm_app_first_run_dia_agree", true)
                     // Saving the bean's versions makes the comparison in checkAgreement false on
                     // later starts until a higher version arrives.
-                    SpEditor.putInt(SpHelper.getPreferences(SpHelper.SpTable.SP_TABLE_COMMON), "comm_app_agree_version", bean.versionAgree)
-                    SpEditor.putInt(SpHelper.getPreferences(SpHelper.SpTable.SP_TABLE_COMMON), "comm_app_privacy_version", bean.versionPrivacy)
+                    storeAcceptedVersion("comm_app_agree_version", bean.versionAgree)
+                    storeAcceptedVersion("comm_app_privacy_version", bean.versionPrivacy)
                     success()
                 }.withNegativeButton(activity.getString(R.string.user_agree_cancle)) { dialog,_->
                     failure(0, "")
@@ -128,6 +122,19 @@
 
     }
 
+    private fun acceptedVersion(key: String): Int {
+        return SpHelper.getPreferences(SpHelper.SpTable.SP_TABLE_COMMON).getInt(key, 0)
+    }
+
+    /**
+     * Keeps the higher of the stored and the given version. One document can be newer while the
+     * other is reported lower than accepted, and the lower number must not replace the stored one.
+     */
+    private fun storeAcceptedVersion(key: String, version: Int) {
+        val accepted = maxOf(version, acceptedVersion(key))
+        SpEditor.putInt(SpHelper.getPreferences(SpHelper.SpTable.SP_TABLE_COMMON), key, accepted)
+    }
+
     override fun doAction(context: Context) {
         // The context must be an AppCompatActivity or this cast throws.
         checkAgreement(context as AppCompatActivity)
